The trip add option listener treats every index other than 0 and 1 as "request camera and media permissions". A typo or a new option wired with the wrong number therefore does not fail. It quietly shows the permissions panel and asks the user for camera access on an unrelated tap.

The three supported options should be identified by name so the call sites read clearly. Index 2 should be the explicit code for the permissions flow. An unsupported index should be rejected as soon as the listener is built, not turned into a permission prompt. The behaviour for 0, 1 and 2 must stay exactly as it is.

Today `onClick` switches on the final `index` field with three branches. `case 0` calls `showTimePicker(1)` on the host. `case 1` launches `intResultLauncher` with 0, or throws the uninitialized-property error naming `launcherLocation`. Everything else falls into `default`, which makes the permissions panel visible and requests CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO through `XXPermissions`. The file header documents this literally: "Any other index shows the permissions panel". The activity wires the three options with the bare literals 0, 1 and 2.

The weakness is that `default` does double duty. It is the intended handler for option 2, and it also catches every value nobody meant to pass. Say someone adds a fourth tappable row and constructs the listener with 3, or passes -1 by mistake. Nothing complains. The first tap pops up a camera and media permission request, which is both confusing and an unwelcome prompt for a sensitive permission. Because the numbers are bare, nothing in the call sites shows which number means what either.

I want two things that both serve one purpose: make the option codes a closed, named set. First, I add public constants for the three codes on the listener itself. Callers can then refer to them, and the switch can use them as case labels. They keep the values 0, 1 and 2, so the existing call sites that still pass literals compile and behave identically. Second, the constructor checks that `index` is one of the three codes and throws `IllegalArgumentException` otherwise. In the switch, the former `default` becomes `case OPTION_PERMISSIONS`. A new `default` throws `IllegalStateException` with the same message.

I considered only adding a `default` that throws inside `onClick`. That would stop the wrong permission prompt, but the failure would surface only when a user taps the row, possibly in a screen nobody tested. `index` is final and the listener is built in activity setup, so validating in the constructor moves the failure to the earliest point. A developer will hit it the first time the screen opens. I still keep the throwing `default` in the switch. It is unreachable once the constructor check holds, but it makes the switch self-describing, and it keeps any unknown code from ever reaching the permission branch if the constructor check and the cases drift apart. Pulling each case into its own private method would also read nicely, but it reshuffles a lot of working code for no behavioural gain, so I leave the case bodies as they are.

Examples. Under the present lines, `new TripAddOptionClickListener(host, 2)` followed by a click goes to `default`, shows `clPermissions` and requests the three permissions. With the change, the constructor accepts 2, the click matches `case OPTION_PERMISSIONS`, and the same body runs, so nothing observable changes. Now take `new TripAddOptionClickListener(host, 5)`. Today it constructs fine, and a click shows the permissions panel and requests camera access. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown trip add option index: 5", and no listener is ever attached. Index 0 still opens time picker mode 1, and index 1 still launches with 0 or throws the `launcherLocation` error when the launcher is unset.

The header comment has to change, because "Any other index shows the permissions panel" becomes false. It should say that index 2 triggers the permissions flow and that any other index is rejected when the listener is built. The constructor javadoc gains an `@throws` line. The comment about requesting all three permissions together stays accurate, since that body is untouched. `host` and `index` keep their names and visibility, so anything reading them still works.

Edge cases: negative values and values above 2 are both rejected by the explicit three-way comparison, so there is no range arithmetic to get wrong. The check runs before the fields are assigned, so no half-built listener escapes. The activity passes only 0, 1 and 2, so no existing call site starts throwing.

A test should construct the listener with 0, 1 and 2 and expect success. It should also construct with 3 and with -1 and expect `IllegalArgumentException` carrying the index in its message. It should pin that the constants equal 0, 1 and 2. On a device or a Robolectric setup, it can confirm that a click with `OPTION_PERMISSIONS` still makes `clPermissions` visible.

@@ -1,9 +1,9 @@
 /*
  * Handles three option clicks on the trip add screen, with the index picking the behaviour. Index
- * 0 opens time picker mode 1, and index 1 starts the location result launcher with input 0. Any
- * other index shows the permissions panel and requests camera and media permissions, passing the
- * outcome to TripAddPermissionCallback. The location launcher must be set before a click with
- * index 1 arrives.
+ * 0 opens time picker mode 1, and index 1 starts the location result launcher with input 0. Index
+ * 2 shows the permissions panel and requests camera and media permissions, passing the outcome to
+ * TripAddPermissionCallback. Any other index is rejected when the listener is built. The location
+ * launcher must be set before a click with index 1 arrives.
  */
 package app.async;
 
@@ -20,6 +20,13 @@
  * Each case implements a specific user interaction handler.
  */
 public final class TripAddOptionClickListener implements View.OnClickListener {
+    /** Index code that opens the departure time picker. */
+    public static final int OPTION_DEPARTURE_TIME = 0;
+    /** Index code that starts the location picker. */
+    public static final int OPTION_LOCATION = 1;
+    /** Index code that shows the permissions panel and requests camera and media access. */
+    public static final int OPTION_PERMISSIONS = 2;
+
     /** Host activity reference for operations. */
     public final TripAddActivity host;
     /** Index code identifying which behavior to execute. */
@@ -30,8 +37,12 @@
      *
      * @param host host activity
      * @param index index code
+     * @throws IllegalArgumentException if index is not one of the option codes
      */
     public TripAddOptionClickListener(TripAddActivity host, int index) {
+        if (index != OPTION_DEPARTURE_TIME && index != OPTION_LOCATION && index != OPTION_PERMISSIONS) {
+            throw new IllegalArgumentException("Unknown trip add option index: " + index);
+        }
         this.index = index;
         this.host = host;
     }
@@ -39,13 +50,13 @@
     @Override
     public final void onClick(View v) {
         switch (index) {
-            case 0: {
+            case OPTION_DEPARTURE_TIME: {
                 TripAddActivity activity = host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.showTimePicker(1);
                 return;
             }
-            case 1: {
+            case OPTION_LOCATION: {
                 TripAddActivity activity = host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityResultLauncher<Integer> launcher = activity.intResultLauncher;
@@ -59,7 +70,7 @@
                     throw null;
                 }
             }
-            default: {
+            case OPTION_PERMISSIONS: {
                 TripAddActivity activity = host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 ((ActivityTripAddBinding) activity.getBinding()).includePermissions.clPermissions.setVisibility(View.VISIBLE);
@@ -68,6 +79,8 @@
                 XXPermissions.with(activity).permission("android.permission.CAMERA").permission("android.permission.READ_MEDIA_IMAGES").permission("android.permission.READ_MEDIA_VIDEO").request(new TripAddPermissionCallback(activity));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown trip add option index: " + index);
         }
     }
 }
